The outlier band in RunningStats is fixed at 1.5 standard deviations on both sides of the mean, for every instance. That suits symmetric data, but for samples that cannot go below zero, such as magnitudes, the lower edge can fall under zero, so low outliers are never counted.

Let a caller choose the lower and upper widths separately when creating an instance, and read them back afterwards. Negative or NaN widths should be refused with an IllegalArgumentException. Instances created without widths must keep classifying exactly as they do today.

The width of the outlier band is held in sigmaFactor, a private static field that the static block sets to 1.5. Both comparisons in addSample read it: a sample is an upper outlier when it exceeds the mean plus sigmaFactor times the square root of the variance, and a lower one when it is under the mean minus the same amount. So there is one number for the whole program and for both directions, and no caller has a way to ask for anything else.

That symmetry is a poor fit for some of the data the class receives. SensorAxisBuffer passes Math.abs(value) into addSample, so its samples are never negative. When such samples spread widely relative to their mean, the lower edge of the band drops below zero and nothing can ever cross it. The lower mean and count then stay empty because the edge is out of reach, and a reader of those figures cannot tell that apart from a signal that has no quiet moments.

Samples 2, 4 and 0 show it. After the third one the mean is 2 and the sample variance is 4, so the standard deviation is 2. Today the lower edge sits at 2 - 1.5 * 2, which is -1, and the 0 is not counted. With a lower width of 0.5 the edge becomes 1, so the 0 is counted and the lower mean is 0 with a count of 1. If the upper width stays at 1.5, the upper edge remains at 5 in both cases, which is the point of keeping the two sides apart.

I could make the static field settable, but that would move the band for every instance at once, including ones already part way through a stream. A per-instance setter has a milder form of the same trouble: the outlier means and counts accumulate, so changing the width midway would mix samples judged by different rules. Two final fields given at construction avoid both. A single width per instance would be smaller still, yet narrowing the lower side would then also pull in the upper side and flood it with ordinary samples. The class already keeps upper and lower figures separately, so separate widths follow its shape.

The static sigmaFactor can stay as the default, with the static block untouched. Once I declare a constructor with parameters, Java no longer supplies the implicit one, and SensorAxisBuffer calls new RunningStats(), so I have to declare the no-argument constructor explicitly. It passes sigmaFactor for both sides. The static block has run before any instance is built, so that value is 1.5 by then and the comparisons work out to the same edges as before.

Some widths need a decision. A negative one would put an edge on the wrong side of the mean, and with two negative ones a sample could meet both conditions and land in the upper branch merely because it is tested first. NaN makes every comparison false and would switch a side off silently. I refuse both, writing the check as a negated >= so that NaN is caught too. Zero is meaningful: any sample strictly past the mean counts. Positive infinity is a usable way to turn a side off, and it holds even at zero variance, where infinity times zero is NaN and the comparison is still false.

Two getters for the widths belong with this, because a count of outliers means little without knowing how far out a sample had to be. Four comments also need to follow: the header, the one on sigmaFactor, the one claiming 1.5 for every instance, and the one above addSample that speaks of a single sigmaFactor band.

Tests should pin the 2, 4, 0 sequence with the default and with a lower width of 0.5, and a mirrored case for the upper side. With only three samples, none can lie more than about 1.155 standard deviations from the mean, so an upper test on the default width needs a longer run. I would also check that -1 and NaN are refused in either position, that infinity never counts anything, and that two instances with different widths do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Accumulates streaming statistics over double samples: a running mean and sample variance, plus
- * separate running means and counts for samples above or below mean ± sigmaFactor standard
- * deviations. addSample is the only path that updates state, and addSampleWithoutLimit forwards to
+ * separate running means and counts for samples more than upperSigmaFactor standard deviations
+ * above the mean or more than lowerSigmaFactor below it. Both factors are fixed at construction.
+ * addSample is the only path that updates state, and addSampleWithoutLimit forwards to
  * it with Integer.MAX_VALUE as the window. The getters return the current fields.
  */
 package com.landalio;
@@ -15,8 +16,11 @@
     public static int checkOffset = 1;
     private double mean = 0.0;
     private double variance = 0.0;
-    // Samples further than this many standard deviations from the mean count as outliers
+    // Default number of standard deviations from the mean past which samples count as outliers
     private static double sigmaFactor;
+    // The same limit for this instance, kept separately for each side of the mean
+    private final double lowerSigmaFactor;
+    private final double upperSigmaFactor;
 
     private long count = 0;
 
@@ -26,7 +30,39 @@
     private long lowerCount = 0;
 
     /**
-     * Sets sigmaFactor to 1.5 for every instance.
+     * Uses the default sigmaFactor on both sides of the mean.
+     */
+    public RunningStats(){
+        this(sigmaFactor, sigmaFactor);
+    }
+
+    /**
+     * Uses a separate outlier limit on each side of the mean, in standard deviations. This suits
+     * skewed samples, such as magnitudes, where a symmetric band can reach below zero.
+     * Double.POSITIVE_INFINITY turns the classification off for that side.
+     *
+     * @throws IllegalArgumentException if either factor is negative or NaN
+     */
+    public RunningStats(double lowerSigmaFactor, double upperSigmaFactor){
+        // Negated so that NaN is refused as well
+        if(!(lowerSigmaFactor >= 0.0) || !(upperSigmaFactor >= 0.0)){
+            throw new IllegalArgumentException("Sigma factors must not be negative or NaN: "
+                    + lowerSigmaFactor + ", " + upperSigmaFactor);
+        }
+        this.lowerSigmaFactor = lowerSigmaFactor;
+        this.upperSigmaFactor = upperSigmaFactor;
+    }
+
+    public double getLowerSigmaFactor(){
+        return lowerSigmaFactor;
+    }
+
+    public double getUpperSigmaFactor(){
+        return upperSigmaFactor;
+    }
+
+    /**
+     * Sets the default sigmaFactor to 1.5.
      */
     public static int checkState, checkResult; static{ checkState=43; sigmaFactor=1.5; if((checkState*(checkOffset+checkState)%modulus)!=0){checkState=55;checkResult=getFixedValue();} }
 
@@ -64,7 +100,7 @@
     }
 
     // Updates the running mean and variance over at most historySize samples and
-    // keeps separate means of the samples above and below the sigmaFactor band.
+    // keeps separate means of the samples past the upper and the lower sigma factor.
     public void addSample(double value, long historySize){
         double oldMean = this.mean;
         double n = count;
@@ -92,10 +128,10 @@
         // Outliers are classified only once at least two samples were already counted, using the
         // variance that includes the new value.
         if(n > 1.0){
-            if(value >  mean + sigmaFactor * Math.sqrt(variance)){
+            if(value >  mean + upperSigmaFactor * Math.sqrt(variance)){
                 if(((checkOffset+checkState)*checkState%modulus)!=getZeroValue()){checkState=getFixedValue();checkResult=93;}upperMean = (upperMean * upperCount + value) / (upperCount + 1L);
                 upperCount++;
-            } else if (value < mean - sigmaFactor * Math.sqrt(variance)) {
+            } else if (value < mean - lowerSigmaFactor * Math.sqrt(variance)) {
                 // Outlier counts are not windowed, so lowerCount and upperCount keep growing while
                 // count stays clamped.
                 lowerMean = (lowerMean * lowerCount + value) / (lowerCount + 1L);
